In the deliver request, every attribute name is typed out by hand in its description, in the second lookup entry for that description, and again in each getter and setter. A misspelling in any one of them compiles cleanly, and the value is then stored under a name the message does not describe. The description maps also start as null and depend on a block sitting in the right position. Each attribute should be declared once, with storage and description unable to drift apart, and misordered setup should not compile. Names, numeric keys and stored values must stay exactly as they are.

The nested Data class ties two things together by nothing but matching text. The static block describes each attribute under a numeric key and a name, and the accessors read and write map entries under that same name. AgentId shows the pattern: the literal appears in the AttributeDescription constructor, in the second put into attrDescriptions, in getAgentId and in setAgentId. ReferenceId is worse, because two setters, updateReference and retreiveReference use it as well.

The compiler checks none of this. If setAgentId wrote to "AgentID", the class would still build, the setter would still accept a value, and getAgentId would quietly return null. If the getter and setter shared the same misspelling, a round trip would even look correct, while the stored name would no longer match any description. Whatever encodes the message from its metadata would then probably skip the value, though that depends on the runtime library.

The second weakness is the static setup. compoundData, attrDescriptions and tagMapping are declared as null and assigned later by a static block, and the comment on that block warns that it has to come before the metaData declaration or MetaData receives null maps. That is a rule a reader has to remember. Since the three fields are already declared further up, a metaData declaration moved to just above the block would compile and pick up nulls without complaint.

The block is also longer than what it says. Every attribute takes a construction and two puts, with a short local variable repeated in all three statements. Apart from type and codec the eight entries have the same shape, so a wrong variable in a put, say itxId where agdId belongs, is easy to type and hard to spot.

I want one constant per name, used by both the description and the accessors. REFERENCE_ID, AGENT_ID and the others become private string constants at the top of Data, and REASON covers the compound. A mistyped constant is a compile error, and a wrong string value inside a constant at least affects storage and description together, so the two cannot disagree.

For the descriptions I replace the block with a method that returns a finished map, one statement per attribute. describe handles the plain attributes and describeKeyValues handles the three KeyValueCollection ones, and both pass the result to register, which puts the same object under the numeric key and under the name. The double entry is then written once rather than eight times.

I keep two describing helpers rather than one with an optional codec. Today the plain attributes use the AttributeDescription constructor with six arguments, and only the key-value ones use the form with a trailing TKVCodec. Passing a null codec through the longer form might be equivalent, but that rests on how the library treats null, and I have no reason to depend on it. Each key-value attribute also keeps a TKVCodec of its own, as it has now.

With building methods in place, the maps can be final and initialized where they are declared. This is what settles the ordering problem: Java rejects a static initializer that refers by simple name to a static field declared later in the class. A metaData declaration moved above the maps therefore stops compiling instead of receiving nulls. The name constants are compile-time constants, so the building methods see their values whatever the order of the fields.

I considered replacing the map storage with ordinary typed fields, which would remove the names from the accessors altogether. That goes too far. updateReference accepts any Object and stores it under the reference name, and the library probably works on these maps directly when it packs and unpacks a message. An enum of attributes is another option, but the maps are keyed by strings, so every access would need a conversion and the accessors would gain nothing over plain constants.

Take setAgentId("1001") as a concrete input. Under the present lines it puts "1001" under "AgentId", getAgentId returns it, and attrDescriptions holds one object under both "13" and "AgentId". Under the new lines AGENT_ID has the value "AgentId", so the map entry is identical, the getter returns "1001", and register places one description under "13" and "AgentId". The only thing that changes is that all of these now draw on a single declaration.

The reference id deserves a second example because it has several ways in. setReferenceId(7) boxes the primitive and stores it under "ReferenceId", and retreiveReference gives that Integer back. With REFERENCE_ID in all five accessors the result is the same. I leave the loose typing of updateReference alone, since a non-Integer stored there still fails only when getReferenceId casts it, and altering that would be a separate decision about behaviour.

Reason must remain apart from the rest. It is described only as a compound class, and its accessors use the compounds map rather than attributes. It gets a constant because its name is repeated as well, but it gets no AttributeDescription, and the comment explaining this moves along with it into describeCompounds. Giving it an ordinary description for the sake of symmetry would change the message's metadata.

Compatibility comes down to the strings and the insertion order. Numeric keys such as "2", "51" and "94", labels such as "attr_prxy_client_id", and the attribute names are all carried over literally, and the attributes are described in the same sequence, so the resulting HashMap is filled just as it is today. The protocol factory creates this message with create() and switches on its ID, and neither of those is affected. The constants stay private, because other code has no need of them.

A test should pin the declared table rather than the helpers. For each of the eight attributes, looking up the description by numeric key and by name should give the same object, and a value passed to the setter should come back from the getter and sit in the attribute map under exactly the expected string. Writing those strings out in the test is deliberate, since it guards against a mistake that remains possible, a wrong value in a constant. A further case should confirm that a reason lands in the compounds under "Reason" and has no attribute description.

@@ -125,6 +125,21 @@
     */
    private static class Data extends RequestDeliver implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
+      /**
+       * The attribute and compound names of this message. The descriptions and the accessors both
+       * use these constants, so a value is always stored under the name that is described for it.
+       * The strings belong to the protocol and must not change.
+       */
+      private static final String REFERENCE_ID = "ReferenceId";
+      private static final String PROXY_CLIENT_ID = "ProxyClientId";
+      private static final String EXTENSION = "Extension";
+      private static final String INTERACTION_ID = "InteractionId";
+      private static final String AGENT_ID = "AgentId";
+      private static final String PLACE_ID = "PlaceId";
+      private static final String IN_QUEUES = "InQueues";
+      private static final String OUT_QUEUES = "OutQueues";
+      private static final String REASON = "Reason";
+
       private Endpoint endpoint;
       /**
        * Holds the scalar and key-value fields, keyed by name. The getters cast on read, so a value
@@ -138,62 +153,63 @@
       private Map compounds = new HashMap();
       private int protocolId = 0;
       /**
-       * These static maps start as null and are filled by the static block below, before metaData
-       * is built from them.
-       */
-      private static Map compoundData = null;
-      private static Map attrDescriptions = null;
-      private static Map tagMapping = null;
+       * Each map is complete as soon as its own initializer has run. metaData is built from them
+       * further below, and declaring it above them would be a compile error.
+       */
+      private static final Map compoundData = describeCompounds();
+      private static final Map attrDescriptions = describeAttributes();
+      private static final Map tagMapping = null;
       private List packagers = null;
 
-      /**
-       * Static initializers run in textual order. This block must come before the metaData
-       * declaration, or MetaData would receive null maps.
-       */
-      static
-      {
-         compoundData = new HashMap();
+      private static Map describeCompounds() {
+         Map types = new HashMap();
          // Reason is described only as a compound class and has no AttributeDescription, which
          // matches its storage in compounds.
-         compoundData.put("Reason", ReasonInfo.class);
-         tagMapping = null;
-         attrDescriptions = new HashMap();
-
-         // Each description is put under both its numeric key string and its attribute name, so a
-         // lookup by either key returns the same object.
-         AttributeDescription refId = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-         attrDescriptions.put("2", refId);
-         attrDescriptions.put("ReferenceId", refId);
-
-         AttributeDescription cliId = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-         attrDescriptions.put("51", cliId);
-         attrDescriptions.put("ProxyClientId", cliId);
-
-         // The three KeyValueCollection attributes are each given a TKVCodec. The other attributes
-         // use the constructor form without a codec argument.
-         AttributeDescription ext = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
-         attrDescriptions.put("89", ext);
-         attrDescriptions.put("Extension", ext);
-
-         AttributeDescription itxId = new AttributeDescription("3", "InteractionId", String.class, null, "attr_itx_id", false);
-         attrDescriptions.put("3", itxId);
-         attrDescriptions.put("InteractionId", itxId);
-
-         AttributeDescription agdId = new AttributeDescription("13", "AgentId", String.class, null, "attr_agent_id", false);
-         attrDescriptions.put("13", agdId);
-         attrDescriptions.put("AgentId", agdId);
-
-         AttributeDescription placId = new AttributeDescription("11", "PlaceId", String.class, null, "attr_place_id", false);
-         attrDescriptions.put("11", placId);
-         attrDescriptions.put("PlaceId", placId);
-
-         AttributeDescription inq = new AttributeDescription("93", "InQueues", KeyValueCollection.class, null, "attr_in_queues", false, new TKVCodec());
-         attrDescriptions.put("93", inq);
-         attrDescriptions.put("InQueues", inq);
-
-         AttributeDescription outq = new AttributeDescription("94", "OutQueues", KeyValueCollection.class, null, "attr_out_queues", false, new TKVCodec());
-         attrDescriptions.put("94", outq);
-         attrDescriptions.put("OutQueues", outq);
+         types.put(REASON, ReasonInfo.class);
+         return types;
+      }
+
+      /**
+       * The whole attribute table of the message, one statement per attribute. A new attribute
+       * needs a name constant, a line here and its accessors.
+       */
+      private static Map describeAttributes() {
+         Map descriptions = new HashMap();
+         describe(descriptions, "2", REFERENCE_ID, Integer.class, "attr_ref_id");
+         describe(descriptions, "51", PROXY_CLIENT_ID, Integer.class, "attr_prxy_client_id");
+         describeKeyValues(descriptions, "89", EXTENSION, "attr_extension");
+         describe(descriptions, "3", INTERACTION_ID, String.class, "attr_itx_id");
+         describe(descriptions, "13", AGENT_ID, String.class, "attr_agent_id");
+         describe(descriptions, "11", PLACE_ID, String.class, "attr_place_id");
+         describeKeyValues(descriptions, "93", IN_QUEUES, "attr_in_queues");
+         describeKeyValues(descriptions, "94", OUT_QUEUES, "attr_out_queues");
+         return descriptions;
+      }
+
+      /**
+       * Describes an attribute that needs no codec, using the constructor form without a codec
+       * argument.
+       */
+      private static void describe(Map descriptions, String key, String name, Class<?> type, String label) {
+         register(descriptions, key, name,
+               new AttributeDescription(key, name, type, null, label, false));
+      }
+
+      /**
+       * Describes a KeyValueCollection attribute. Each one is given a TKVCodec of its own.
+       */
+      private static void describeKeyValues(Map descriptions, String key, String name, String label) {
+         register(descriptions, key, name,
+               new AttributeDescription(key, name, KeyValueCollection.class, null, label, false, new TKVCodec()));
+      }
+
+      /**
+       * Puts the description under both its numeric key string and its attribute name, so a lookup
+       * by either key returns the same object.
+       */
+      private static void register(Map descriptions, String key, String name, AttributeDescription description) {
+         descriptions.put(key, description);
+         descriptions.put(name, description);
       }
       /**
        * All Data instances share this one MetaData, so changing the static maps after class
@@ -255,87 +271,87 @@
       }
 
       public Integer getReferenceId() {
-         return (Integer) attributes.get("ReferenceId");
+         return (Integer) attributes.get(REFERENCE_ID);
       }
 
       public void setReferenceId(Integer value) {
-         attributes.put("ReferenceId", value);
+         attributes.put(REFERENCE_ID, value);
       }
 
       public void setReferenceId(int value) {
          // Boxes the primitive so it is stored as the same Integer type that the getter casts to.
-         attributes.put("ReferenceId", new Integer(value));
+         attributes.put(REFERENCE_ID, new Integer(value));
       }
 
       public Integer getProxyClientId() {
-         return (Integer) attributes.get("ProxyClientId");
+         return (Integer) attributes.get(PROXY_CLIENT_ID);
       }
 
       public void setProxyClientId(Integer value) {
-         attributes.put("ProxyClientId", value);
+         attributes.put(PROXY_CLIENT_ID, value);
       }
 
       public void setProxyClientId(int value) {
-         attributes.put("ProxyClientId", new Integer(value));
+         attributes.put(PROXY_CLIENT_ID, new Integer(value));
       }
 
       public KeyValueCollection getExtension() {
-         return (KeyValueCollection) attributes.get("Extension");
+         return (KeyValueCollection) attributes.get(EXTENSION);
       }
 
       public void setExtension(KeyValueCollection value) {
-         attributes.put("Extension", value);
+         attributes.put(EXTENSION, value);
       }
 
       public String getInteractionId() {
-         return (String) attributes.get("InteractionId");
+         return (String) attributes.get(INTERACTION_ID);
       }
 
       public void setInteractionId(String value) {
-         attributes.put("InteractionId", value);
+         attributes.put(INTERACTION_ID, value);
       }
 
       public String getAgentId() {
-         return (String) attributes.get("AgentId");
+         return (String) attributes.get(AGENT_ID);
       }
 
       public void setAgentId(String value) {
-         attributes.put("AgentId", value);
+         attributes.put(AGENT_ID, value);
       }
 
       public String getPlaceId() {
-         return (String) attributes.get("PlaceId");
+         return (String) attributes.get(PLACE_ID);
       }
 
       public void setPlaceId(String value) {
-         attributes.put("PlaceId", value);
+         attributes.put(PLACE_ID, value);
       }
 
       public KeyValueCollection getInQueues() {
-         return (KeyValueCollection) attributes.get("InQueues");
+         return (KeyValueCollection) attributes.get(IN_QUEUES);
       }
 
       public void setInQueues(KeyValueCollection value) {
-         attributes.put("InQueues", value);
+         attributes.put(IN_QUEUES, value);
       }
 
       public KeyValueCollection getOutQueues() {
-         return (KeyValueCollection) attributes.get("OutQueues");
+         return (KeyValueCollection) attributes.get(OUT_QUEUES);
       }
 
       public void setOutQueues(KeyValueCollection value) {
-         attributes.put("OutQueues", value);
+         attributes.put(OUT_QUEUES, value);
       }
 
       /**
        * Reads from compounds, not attributes, so the reason never appears in attributes().
        */
       public ReasonInfo getReason() {
-         return (ReasonInfo) compounds.get("Reason");
+         return (ReasonInfo) compounds.get(REASON);
       }
 
       public void setReason(ReasonInfo value) {
-         compounds.put("Reason", value);
+         compounds.put(REASON, value);
       }
 
       /**
@@ -343,11 +359,11 @@
        * non-Integer stored here makes getReferenceId throw ClassCastException.
        */
       public void updateReference(Object data) {
-         attributes.put("ReferenceId", data);
+         attributes.put(REFERENCE_ID, data);
       }
 
       public Object retreiveReference() {
-         return attributes.get("ReferenceId");
+         return attributes.get(REFERENCE_ID);
       }
 
       /**
